The address tests cannot tell one saved address from another except by name. Every address the fixture saves gets the same description and the same point, and that point is also the one the simulated location reports by default. If adding an address also moved the chosen one, nothing would fail, because only its name and description are checked afterwards. Let a test save addresses that differ in description and place, check the whole stored address when it must stay as it was, and cover editing one address while the user has a second. Existing calls must keep working unchanged.

The fixture savedAddress takes only a name. It always writes the description "Apto 101" and the point 4.6486, -74.0628, and its own comment says this is the point giveLocation reports by default. So two addresses saved by one test differ in name alone, and each of them sits exactly where the simulated user stands. That is convenient for a list that only shows names, but it is a poor start for any test that asks whether a save reached the wrong row.

The test that adds an address from the located position shows the gap. It makes home the delivery address, saves a new address through the edit screen, refetches home and compares its name and description with "Casa" and "Apto 101". It never looks at the point or the address line of home. Even if it did look at the point, it would learn nothing, because the located point and the stored one coincide.

Take a faulty save that also writes the located point into home. Under the present lines home goes from latitude 4.6486 to latitude 4.6486, the name and description still match, and the test passes. If home starts at 4.649, -74.062 instead and the point is compared, the same fault leaves 4.6486 where 4.649 is expected. The gap of 0.0004 is far beyond the 1e-6 tolerance, so the test fails as it should. Both halves are needed: a distinct starting point, and a check that reads it.

I give savedAddress optional detail, lat and lng parameters whose defaults are the values it writes now. A call that passes just a name keeps its meaning, so the other tests need no attention. Setting the fields after the call and saving a second time would also work, but it costs an extra trip to the server and could touch whatever ordering the list relies on. A second fixture function would repeat the whole body for two values.

For the check I want one helper that refetches an address and compares name, description, address line, latitude and longitude. The add test already refetches home, so that step moves into the helper and nothing it verifies today is lost. I pass the expected values explicitly instead of reading them from the object beforehand: home is the very instance handed to CartManager.deliveryAddress, so the app could have altered it in memory, and a snapshot taken from it would then agree with the fault. The address line stays a literal, since savedAddress always writes the same one.

The second need is an edit made while another address exists. With a single row, a save that picks its target wrongly has no other row to hit. The new case stores "Casa" with the defaults and "Oficina" with "Piso 3" at 4.649, -74.062, opens the lower row, and saves "Casa nueva" and "Torre 2" from a fix at 4.65, -74.06. Three different points are involved, so a wrong location can be traced to where it came from. I keep this as its own test so that the existing in-place edit test retains its checks exactly.

That case should pin down three things: the consumer still owns exactly two rows, the row with the objectId of home carries the new name, detail and point, and the office row still holds all it was saved with. If the edit landed on the office instead, home would still read "Casa" and the comparison would fail at once. If it wrote to both, the home assertions would pass and the office check would fail on its name.

The case relies on the list putting the most recently saved address first, so that index 1 is "Casa"; that is probably settled by the list test, and a comment should say so at the click. I pick 4.649, -74.062 because it lies between the default point and the fix at 4.65, -74.06, so it is probably inside the served area as well. The fixture saves the row directly, without going through the edit screen, so I do not expect coverage to matter for it, though that should be confirmed when the tests run against the local server.

@@ -51,16 +51,25 @@
     }
 
     /**
-     * Saves on the server right away, at the point giveLocation reports by default; each call adds
-     * one more row owned by this test's consumer.
+     * Saves on the server right away; each call adds one more row owned by this test's consumer.
+     * The default point is the one giveLocation reports by default, so a test that must tell the
+     * two apart passes its own.
      */
-    fun savedAddress(name: String) = ConsumerAddress().apply {
-        address = "Calle 90 # 12-10, Bogota"; this.name = name; description = "Apto 101"
-        consumer = this@AddressesTest.consumer; location = ParseGeoPoint(4.6486, -74.0628)
+    fun savedAddress(name: String, detail: String = "Apto 101", lat: Double = 4.6486, lng: Double = -74.0628) = ConsumerAddress().apply {
+        address = "Calle 90 # 12-10, Bogota"; this.name = name; description = detail
+        consumer = this@AddressesTest.consumer; location = ParseGeoPoint(lat, lng)
         save()
     }
 
     fun consumerAddresses() = ParseQuery.getQuery(ConsumerAddress::class.java).whereEqualTo("consumer", consumer).find()
+
+    /** Refetches an address made by savedAddress and expects the values it was saved with. */
+    fun assertStillStored(saved: ConsumerAddress, name: String, detail: String, lat: Double, lng: Double) {
+        saved.fetch<ConsumerAddress>()
+        assertEquals(listOf(name, detail, "Calle 90 # 12-10, Bogota"), listOf(saved.name, saved.description, saved.address))
+        assertEquals(lat, saved.location!!.latitude, 1e-6)
+        assertEquals(lng, saved.location!!.longitude, 1e-6)
+    }
 
     /** The edit screen opened by the app's own opener, for a located point. */
     fun editScreen(lat: Double, lng: Double): EditAddressActivity {
@@ -94,7 +103,8 @@
 
     @Test
     fun addingFromTheLocatedPositionSavesANewAddressAndLeavesTheChosenOne() {
-        val home = savedAddress("Casa")
+        // Away from the located point, so a save that moved home would show.
+        val home = savedAddress("Casa", lat = 4.649, lng = -74.062)
         CartManager.deliveryAddress = home
         val list = listShowing(1)
         list.add.performClick()
@@ -118,10 +128,8 @@
         assertEquals(listOf(app.getString(R.string.work), "Piso 3", "Calle 93 #, Bogota, Colombia", "CO"), listOf(added.name, added.description, added.address, added.countryCode))
         assertEquals(4.6486, added.location!!.latitude, 1e-6)
         assertEquals(added.objectId, CartManager.deliveryAddress!!.objectId)
-        // Refetched from the server to prove that the new address left home's name and description
-        // as they were.
-        home.fetch<ConsumerAddress>()
-        assertEquals(listOf("Casa", "Apto 101"), listOf(home.name, home.description))
+        // The new address left home as it was, its point included.
+        assertStillStored(home, "Casa", "Apto 101", 4.649, -74.062)
     }
 
     @Test
@@ -163,6 +171,29 @@
         // location came from the fresh fix of giveLocation(4.65, -74.06), not the stored 4.6486.
         assertEquals(listOf(home.objectId, "Casa nueva", "Torre 2"), listOf(saved.objectId, saved.name, saved.description))
         assertEquals(4.65, saved.location!!.latitude, 1e-6)
+    }
+
+    @Test
+    fun editingOneOfTwoAddressesLeavesTheOtherAsItWas() {
+        val home = savedAddress("Casa")
+        val office = savedAddress("Oficina", "Piso 3", 4.649, -74.062)
+        val list = listShowing(2)
+        // The address saved last is at the top, so row 1 is "Casa".
+        list.addressesRv.getChildAt(1).performClick()
+        giveLocation(4.65, -74.06)
+        waitFor("edit screen") { shadowOf(list).peekNextStartedActivity() != null }
+        val edit = next<EditAddressActivity>(list)
+        edit.name.setText("Casa nueva")
+        edit.detail.text = "Torre 2"
+        edit.saveButton.performClick()
+        waitFor("saved") { edit.isFinishing }
+        val rows = consumerAddresses()
+        assertEquals(2, rows.size)
+        val edited = rows.single { it.objectId == home.objectId }
+        assertEquals(listOf("Casa nueva", "Torre 2"), listOf(edited.name, edited.description))
+        assertEquals(4.65, edited.location!!.latitude, 1e-6)
+        assertEquals(-74.06, edited.location!!.longitude, 1e-6)
+        assertStillStored(office, "Oficina", "Piso 3", 4.649, -74.062)
     }
 
     @Test
